The main screen accepts an "ARG_USE_ANIMATIONS" argument, but moving between the send and request pages ignores it. Tapping a tab or arriving through a deep link always slides the pager, even when the argument is false. A caller that turns animations off should get an immediate page change in both cases. When the argument is true or absent, the pages should slide as they do today.

The fragment stores "ARG_USE_ANIMATIONS" in `useAnimations`, and the value is true when the key is absent. Neither of the two places that move the pager reads it. `selectStartTab` calls `setCurrentItem` with only an index, and `ViewPager2` treats that form as a smooth scroll. The `TabLayoutMediator` is built from the tab layout, the pager and the title lambda, and that constructor also scrolls smoothly when a tab is tapped. A caller that passes false therefore still sees the slide in both situations.

Both library classes already take a smooth-scroll parameter, so I only need to hand the flag to them. `setCurrentItem` has an overload with a second boolean, and the mediator has a longer constructor that takes auto-refresh and smooth scroll before the lambda. I pass true for auto-refresh because that is what the short constructor uses, so the tabs keep following the adapter. Turning off user input on the pager would be the wrong tool, since it would block swiping and leave the programmatic slide in place. A swipe follows the finger, so I leave it alone.

In `selectStartTab` the two branches differ only in the index, and adding the flag to each would repeat the same long call. I would rather work out the index first with a `when` over the deep link type, using null for any other type, and then make a single `setCurrentItem` call. The handler's type is then read once instead of up to twice. A missing URI or a different type still leaves the current page where it is.

Take a REQUEST link that arrives while the send page is showing, with the argument set to false. Today the code calls `setCurrentItem(TAB_INDEX_REQUEST)` and the pager slides across. With the new code it calls `setCurrentItem(1, false)` and the request page appears at once. With the argument absent, `useAnimations` is true, so the call becomes `setCurrentItem(1, true)`, which is the same slide as today. A tap on the request tab follows the same rule through the mediator.

The timing matters, because the field starts as false and is only set in `onCreate`. The pager needs the fragment's view, which is created after `onCreate`, so the mediator receives the real value and not the initial one. The mediator keeps the value it is given, which is fine because the argument is read once per fragment instance. A test should launch the fragment with false and check that both a SEND and a REQUEST link land on the right page without a settling scroll, and that a tab tap does the same. It should also pin that an absent key still scrolls smoothly and that a link of another type does not move the pager.

@@ -52,6 +52,8 @@
     TabLayout.OnTabSelectedListener {
     /**
      * Set in onCreate from the "ARG_USE_ANIMATIONS" argument, and true when that key is absent.
+     * When false, tab taps and deep links change the page at once instead of sliding to it. Swipes
+     * are not affected.
      */
     private var useAnimations = false
 
@@ -126,15 +128,19 @@
     /**
      * Changes the page only when the handler holds a URI and its type is SEND or REQUEST. With any
      * other type, or no link, the current page stays. This runs on every resume, so the tab is
-     * chosen again for as long as the handler keeps the URI.
+     * chosen again for as long as the handler keeps the URI. The pager slides to the page only when
+     * useAnimations is true.
      */
     private fun selectStartTab() {
         if (DeepLinkHandler.getInstance().hasUri()) {
-            val type = DeepLinkHandler.getInstance().type
-            if (type == DeepLinkType.SEND) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(TAB_INDEX_SEND)
-            } else if (DeepLinkHandler.getInstance().type == DeepLinkType.REQUEST) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(TAB_INDEX_REQUEST)
+            val startTab =
+                when (DeepLinkHandler.getInstance().type) {
+                    DeepLinkType.SEND -> TAB_INDEX_SEND
+                    DeepLinkType.REQUEST -> TAB_INDEX_REQUEST
+                    else -> null
+                }
+            if (startTab != null) {
+                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startTab, useAnimations)
             }
         }
     }
@@ -166,10 +172,13 @@
         // shown.
         viewPager.offscreenPageLimit = TAB_PAGE_LIMIT
         // On attach, the mediator makes one tab per adapter item, titles it through getTabTitle
-        // and keeps the tab selection in step with the pager.
+        // and keeps the tab selection in step with the pager. Auto-refresh stays on, as in the
+        // shorter constructor, and useAnimations decides whether a tab tap slides the pager.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.viewPager),
+            /* autoRefresh = */ true,
+            /* smoothScroll = */ useAnimations,
         ) { tab, position -> tab.text = getTabTitle(position) }
             .attach()
     }
